The asset location dialog shows a map, but the map is view-only. Today an asset's position can only be changed by typing coordinates into the fields or by taking the device's current GPS fix. That is awkward when the technician is not standing at the asset, and for an asset with no stored position, whose marker starts at 0,0. Users should be able to choose a point on the map itself, either by long-pressing the map or by dragging the marker. The latitude and longitude should follow that choice, and any altitude already entered should be kept.

Right now the map in this dialog only reflects state; it never feeds anything back. The map-ready callback in initMap registers one listener, the camera-change listener that fills mCachedPosition, then calls setLocation(false) and initButtons. setLocation writes mCoordinate into the three fields, clears the map and adds a single marker built with draggable(false). The only ways to change the point are typing into the fields, which never touches mCoordinate, or the Update button, which replaces mCoordinate with a GPS fix and calls setLocation(true).

So the gap is plain. A user who can see where the asset is on the map has no way to say "here". For an asset opened with a latitude or longitude of exactly 0, the fields start at zero, the marker sits at 0,0 with zoom 5, and the only fix is GPS at the asset's site or hand-typed numbers.

I want two gestures: a long press anywhere on the map, and dropping the marker after dragging it. Both lead to one private method, pickLocation(LatLng). It builds a fresh Coordinate from the point's latitude and longitude and sets it as mCoordinate, then calls setLocation(false). Routing the pick through mCoordinate, and not just writing text into the fields, matters here. onSaveInstanceState saves mCoordinate, and the next resume's initMap refills the fields from it. So a picked point survives rotation and pause/resume, which typed edits do not.

Altitude needs a decision, because a map point has no height. I read the altitude field, since that is what the user currently sees and may have just typed. If the text is empty, or mFormat.parse throws ParseException, I fall back to the altitude already in mCoordinate. The parse failure is only logged with Log.w, because it is not worth an alert in the middle of a gesture. I need a ParseException import for that. Note that DecimalFormat.parse accepts a leading numeric prefix, so text like "12x" yields 12 rather than failing. That is the same leniency Save already has.

For the camera I pass false to setLocation. The camera-change listener has probably reported the current view by the time the map can be touched, so mCachedPosition is most likely set. With false, setLocation moves the camera to that cached position, which is where it already is, so the view does not jump under the user's finger. Passing true would recentre on the picked point, which is right for a GPS fix arriving from nowhere but jarring for a point the user just chose on screen. If no camera has been cached yet, the existing else branch centres on the point at zoom 5, which is acceptable.

The long-press listener goes into onMapReady next to the other setup, after initButtons. So, like the buttons, it only exists once the map has loaded. initMap runs again on each resume after onPause clears mapInitialized. The setOn... calls replace the earlier listeners rather than stacking them, so repeated resumes do not fire a pick twice. Making the marker draggable means changing draggable(false) to true in setLocation. That needs a GoogleMap.OnMarkerDragListener and a Marker import. Only onMarkerDragEnd does work: it passes marker.getPosition() to pickLocation. The start and in-progress callbacks stay empty, and the fields update once on release. setLocation then clears the map and re-adds a single marker at the same spot, so the one-marker rule holds.

pickLocation wraps its body in the same catch-log-alert pattern as the button handlers, so an unexpected failure in a gesture callback surfaces the same way. The class header comment has to be updated. It says the map-ready callback fills the fields, places the marker and wires the buttons. It should now also say that a long press or a marker drag moves the point and keeps the shown altitude. The Update button's comment about setLocation overwriting unsaved edits stays true. A pick also overwrites typed latitude and longitude, which is the intent.

Here is a concrete example. The altitude field reads "120" and the user long-presses at latitude 51.50735123, longitude -0.12775829. Today nothing happens. With the change, mCoordinate becomes (51.50735123, -0.12775829, 120). Through mFormat with six fraction digits, the fields show 51.507351 and -0.127758, assuming a locale with a dot separator. Altitude stays 120, and the marker moves there without the camera moving. Pressing Save then parses those field texts as before, so saveAsset and the listener receive the six-decimal values with their float rounding. Now a second case: the altitude field is empty and mCoordinate.altitude is 35.5. A drag ending at (10.0, 20.0) gives mCoordinate (10.0, 20.0, 35.5), and the altitude field is refilled with 35.5.

Nothing visible to callers changes. newInstance, OnLocationSaveListener and setOnLocationSaveListener keep their signatures. The listener still fires only from Save, with the same parsed values. The bundle keys are unchanged. Latitude and longitude from a LatLng fall within the ranges the InputFilterMinMax filters allow, so setText is not rejected.

A test should check three things. A long press sets mCoordinate and the fields to the pressed point, and keeps the field altitude. A drag end does the same with the marker's drop position. Unparseable or empty altitude text falls back to the previous mCoordinate.altitude. It should also check that a picked point is still there after onSaveInstanceState and recreation, and that the camera position does not change after a pick when a cached position exists.

@@ -5,7 +5,9 @@
  * arguments into mCoordinate and mCachedPosition. Each onResume starts the location provider and
  * requests the map asynchronously. Only the map-ready callback fills the fields, places the marker
  * and wires the buttons, so the buttons do nothing until the map has loaded. Camera moves are
- * cached and saved with the instance state so a recreated dialog keeps its view.
+ * cached and saved with the instance state so a recreated dialog keeps its view. Once the map is
+ * ready, a long press on it, or dropping the dragged marker, moves the point there and fills the
+ * latitude and longitude fields while keeping the altitude shown.
  */
 package com.evremex.maintenance.fragment;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evremex.maintenance.Global;
 import com.evremex.maintenance.R;
@@ -39,6 +42,7 @@
 import com.evremex.maintenance.utilities.InputFilterMinMax;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class AssetLocationDialogFragment extends DialogFragment {
 		
@@ -276,6 +280,28 @@
 	    	    // of recentring on the marker.
 	    	    setLocation(false);
 	    	    initButtons();
+	    	    
+	    	    // A long press on the map picks that point for the asset.
+	    	    mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+	    	    	@Override
+	    	    	public void onMapLongClick(LatLng point) {
+	    	    		pickLocation(point);
+	    	    	}
+	    	    });
+	    	    
+	    	    // Dropping the dragged marker picks the point where it lands.
+	    	    mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+	    	    	@Override
+	    	    	public void onMarkerDragStart(Marker marker) { }
+	    	    	
+	    	    	@Override
+	    	    	public void onMarkerDrag(Marker marker) { }
+	    	    	
+	    	    	@Override
+	    	    	public void onMarkerDragEnd(Marker marker) {
+	    	    		pickLocation(marker.getPosition());
+	    	    	}
+	    	    });
 			}
 		});
 	}
@@ -362,6 +388,36 @@
     	mAsset.write(getActivity());
     }
 	
+    /**
+     * Moves the asset's point to one picked on the map. The map gives no height, so the altitude
+     * shown in its field is kept; if that text is empty or cannot be parsed, the last known
+     * altitude is kept instead.
+     */
+    private void pickLocation(LatLng point) {
+    	try {
+    		Coordinate picked = new Coordinate();
+    		picked.latitude = point.latitude;
+    		picked.longitude = point.longitude;
+    		picked.altitude = mCoordinate != null ? mCoordinate.altitude : 0;
+    		String altitude = mTxtAltitude.getText().toString();
+    		if (!Common.isEmpty(altitude)) {
+    			try {
+    				picked.altitude = mFormat.parse(altitude).doubleValue();
+    			} catch (ParseException ex) {
+    				Log.w(LOG_TAG, "Altitude could not be parsed: " + altitude, ex);
+    			}
+    		}
+    		mCoordinate = picked;
+    		// Passing false keeps the camera where the user left it.
+    		setLocation(false);
+    	} catch (Exception ex) {
+    		Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
+    		Common.getSimpleAlertDialog(getActivity(), 
+    				getResources().getString(R.string.error), 
+    				ex.getMessage()).show();
+    	}
+    }
+	
     private void setLocation(boolean fromGPS) {
     	// The asset code is refilled on every call, so edits to that field do not survive a map
     	// reload or a GPS update.
@@ -376,7 +432,8 @@
 				// Clearing first keeps exactly one marker on the map.
 				mMap.clear();
 				LatLng loc = new LatLng(mCoordinate.latitude, mCoordinate.longitude);    	
-				mMap.addMarker(new MarkerOptions().position(loc).draggable(false));
+				// The marker can be dragged to pick a new point.
+				mMap.addMarker(new MarkerOptions().position(loc).draggable(true));
 				
 				// Keep the user's cached camera unless the location came from GPS
 				if (mCachedPosition != null && !fromGPS) {
